The packet layout (type byte, four-byte big-endian body length, body, two checksum bytes) is written out by hand separately in the encrypted JSON path, the protobuf path, the heartbeat packet and both negotiation packets. Each spells out its own offsets, shifts and checksum slots, so any mistake or change in the layout has to be found in several places, and the heartbeat version is hard to follow at all. Rework packet building so the layout is defined once and every packet goes through it. The bytes on the wire must stay exactly as they are today, including when encryption fails.

The packet layout is one small rule: a type byte, four bytes of body length with the most significant first, the body, and two checksum bytes. Right now that rule has no home. buildEncryptedPacket and buildProtobufPacket each allocate 1 + 4 + result.length + 2 bytes, shift the length into indexes 1 to 4, copy the body from index 5 and fill the last two slots. The two stretches of code are the same apart from the type byte and where the checksum comes from.

The control packets obey the same rule without saying so. The negotiation arrays are a type byte followed by 0, 0, 0, 1, 42, -97, 62. Read against the layout, that is a body length of 1, a one-byte body of 42, and the checksum pair -97, 62. The heartbeat is a type byte, a length of 0, no body, and 0xFF 0xFF in the checksum slots.

The heartbeat is the worst to read. It allocates a five-byte array called body that is not a body at all: its elements 2, 3, 4 and 1 are set to zero and then copied into the length slots. Somebody checking the protocol has to trace that shuffle to learn that the length is simply zero. Stating the packet as an empty body plus a checksum pair says the same thing directly.

So I want one private method, frame, that takes a type byte, a body and a checksum pair and returns the finished packet. Each packet method then supplies only what is particular to it. The offsets become a few named constants beside each other, and the length bytes are written by a small writeHeaderInt that sits next to readHeaderInt, so that writing and parsing the big-endian int can be compared at a glance.

I considered sharing only the two long methods and leaving the control packets as literals, since their bytes never vary. That would still leave the layout stated in four places, and the fixed packets are precisely where the meaning of each byte is least obvious. I also considered a ByteBuffer, whose default order is big-endian and which would handle the length. The class works on plain arrays with explicit shifts, though, and keeping those shifts makes the symmetry with readHeaderInt plain, so I stay with arrays.

The checksum order needs care. The JSON path puts resultCRC16[1] in the second-to-last slot and resultCRC16[0] in the last one, so the CRC array goes out reversed. If frame did that swap itself, the negotiation pair would have to be stored backwards to come out right. I prefer that frame copies the pair exactly as given, in wire order, and that the swap lives in crcChecksum, the one place that deals with getCrcBytes. For example, if element 0 is 0x12 and element 1 is 0x34, the packet ends 0x34 0x12 today, and crcChecksum returns {0x34, 0x12}, which frame copies unchanged.

The JSON method also mixes body production with framing, and its fallback is written twice: once inside the try and again in the finally. Both replace a null result with an empty array. I move the body work into encryptJson, which keeps the same try and the same catch that prints the stack trace, and settles the null case once after the catch. Empty JSON, a null from encrypt and an exception from gzip or encryption all still end as a zero-length body. The call to toIMJson stays outside the try, so anything it throws still reaches the caller.

The failure case is worth following with values. Suppose encrypt throws. Today result stays null, the finally turns it into new byte[0], the CRC runs over zero bytes, and the packet is 7 bytes long with a length field of 0. Under the new code encryptJson returns EMPTY_BODY, crcChecksum still runs update with a length of 0, and frame allocates 5 + 0 + 2 bytes. The same 7 bytes come out. Whether sending such a packet is a good idea is another question, and I leave that behaviour alone.

Now a protobuf body of 300 bytes. Today the array holds 307 bytes, indexes 1 to 4 are 0, 0, 1, 44, the body occupies 5 to 304, and 305 and 306 are zero. With frame, BODY_OFFSET is 5 and CHECKSUM_LENGTH is 2, so the size is again 307. writeHeaderInt produces 0, 0, 1, 44 from the same shifts, the body lands at 5, and NO_CHECKSUM lands at 305 and 306. readHeaderInt turns those four length bytes back into 300.

The body copy goes from a hand-written loop with a second index variable to System.arraycopy. The result is identical and it removes one more place where an offset could slip. FileBean builds its file transfer packets through buildProtobufPacket, so this path probably carries the largest bodies, but the reason for the change is clarity and I make no claim about speed.

The shared constant arrays raise one concern, because the control packet methods currently hand out a fresh array on every call, and a caller might write into it. That stays safe: frame always allocates a new array and copies the body and checksum into it, so EMPTY_BODY, NEGOTIATE_BODY and the checksum pairs never leave the class. I note this in a comment beside the constants, because returning one of them directly later on would break it.

Nothing public changes. The names, parameters and return types of the packet methods stay as they are, which matters because RequestBuilder returns their results directly and ChannelDispatchHandler relies on readHeaderInt for the body length. The new methods and constants are all private. The debug messages in the heartbeat and negotiation methods are untouched as well. The class comment has to mention that assembly now goes through one method, and the heartbeat comment loses its remark about the array that only supplied zeros.

A test should pin whole arrays, not just lengths. The heartbeat should equal its type byte followed by 0, 0, 0, 0, -1, -1, and each negotiation packet its type byte followed by 0, 0, 0, 1, 42, -97, 62. For the protobuf path, a frame should have zeros in its last two positions and a length field equal to the frame size minus 7. It is also worth calling a control method twice, altering the first array, and checking that the second one is unaffected.

For the JSON path, the useful check is that the last two bytes equal elements 1 and 0 of a CRC computed over the body slice, because a reversed pair is the one mistake this rework could easily introduce. The result does not depend on the cipher's output being predictable, since the test can take the body from the frame itself. ImProtocolRulesTest already exercises the heartbeat, the negotiation response and both framed paths, so these checks probably fit beside what is there.

@@ -4,8 +4,9 @@
  * CryptoUtils.encrypt, then a CRC16 over the encrypted body. The public encode methods differ only
  * in logging, and encodeWithCallback also assigns the sequence and registers the callback.
  * buildProtobufPacket frames ProtoSerializer output unencrypted with zero checksum bytes, and
- * three methods return fixed control packets. readHeaderInt parses a four-byte big-endian int, and
- * gzipDecompress inflates gzip data.
+ * three methods return fixed control packets. Every packet is assembled by frame, the only place
+ * that knows the layout. readHeaderInt parses a four-byte big-endian int, writeHeaderInt writes
+ * one, and gzipDecompress inflates gzip data.
  */
 package com.branoro.im.sdk.util;
 
@@ -29,6 +30,20 @@
 import java.util.zip.GZIPOutputStream;
 
 public class PacketEncoder {
+    //1:类型, 4:包长, n:包体, 2:校验
+    private static final int LENGTH_OFFSET = 1;
+    private static final int BODY_OFFSET = LENGTH_OFFSET + 4;
+    private static final int CHECKSUM_LENGTH = 2;
+
+    // These arrays are only ever copied into a packet by frame and must not be returned to callers.
+    private static final byte[] EMPTY_BODY = new byte[0];
+    private static final byte[] NEGOTIATE_BODY = {42};
+
+    // Checksum pairs are kept in the order in which they are sent.
+    private static final byte[] NO_CHECKSUM = {0, 0};
+    private static final byte[] HEARTBEAT_CHECKSUM = {(byte) 0xFF, (byte) 0xFF};
+    private static final byte[] NEGOTIATE_CHECKSUM = {-97, 62};
+
     /**
      * Pairs the BaseInfo with its encoded bytes in a RequestRawBytes.
      */
@@ -71,76 +86,45 @@
     }
 
     private static byte[] buildEncryptedPacket(final BaseInfo baseInfo) {
+        byte[] body = encryptJson(baseInfo.toIMJson());
+        return frame(TransmissionType.JSON_ENCRYPT.getByte(), body, crcChecksum(body));
+    }
+
+    /**
+     * Compresses and encrypts the JSON into a packet body; never returns null.
+     */
+    private static byte[] encryptJson(String json) {
         byte[] result = null;
-        String json = baseInfo.toIMJson();
         try {
             // Empty JSON produces an empty body rather than an encrypted empty string.
             if (!TextUtils.isEmpty(json)) {
                 result = CryptoUtils.encrypt(gzipCompress(json.getBytes()));
             }
-            if (result == null) {
-                result = new byte[0];
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // An exception from gzip or encryption also falls back to an empty body, so a 7-byte
-            // packet with length 0 is still built.
-            if (result == null) {
-                result = new byte[0];
-            }
-        }
-
+        }
+        // An exception from gzip or encryption also falls back to an empty body, so a 7-byte
+        // packet with length 0 is still built.
+        return result == null ? EMPTY_BODY : result;
+    }
+
+    private static byte[] crcChecksum(byte[] body) {
         Crc16 crc16 = new Crc16();
         crc16.reset();
         // The CRC covers only the encrypted body, not the type or length bytes.
-        crc16.update(result, 0, result.length);
-        byte[] resultCRC16 = crc16.getCrcBytes();
-
-        byte[] expectPacket = new byte[1 + 4 + result.length + 2]; //1:类型, 4:包长, n:包体, 2:校验
-        expectPacket[0] = TransmissionType.JSON_ENCRYPT.getByte();
-        //包长
-        expectPacket[1] = (byte) ((result.length >> 24) & 0xff); //高8位
-        expectPacket[2] = (byte) ((result.length >> 16) & 0xff);
-        expectPacket[3] = (byte) ((result.length >> 8) & 0xff);
-        expectPacket[4] = (byte) ((result.length) & 0xff); //低8位
-        //包体
-        int index = 0;
-        for (int i = 5; i < result.length + 5; i++) {
-            expectPacket[i] = result[index++];
-        }
-        //校验
-        expectPacket[expectPacket.length - 2] = resultCRC16[1];
-        expectPacket[expectPacket.length - 1] = resultCRC16[0];
-
-        return expectPacket;
+        crc16.update(body, 0, body.length);
+        byte[] crc = crc16.getCrcBytes();
+        // Element 1 is sent before element 0.
+        return new byte[]{crc[1], crc[0]};
     }
 
     public static byte[] heartbeatPacket() {
         if (MIMClient.isDebug() && MIMClient.getIMCommand().isHeartBeatOpen()) {
             MLog.v("send HeartBeat");
         }
-        // Seven bytes: the type byte, four zero length bytes, then 0xFF 0xFF in the checksum
-        // slots, with the body array supplying only zeros.
-        byte[] data = new byte[7];
-        data[0] = TransmissionType.HEARTBEAT_RSP.getByte();
-        byte[] body = new byte[5];
-        body[2] = 0;
-        body[3] = 0;
-        body[4] = 0;
-        body[1] = 0;
-
-        byte[] checksum = new byte[2];
-        checksum[0] = (byte) 0xFF;
-        checksum[1] = (byte) 0xFF;
-
-        data[1] = body[2];
-        data[2] = body[3];
-        data[3] = body[4];
-        data[4] = body[1];
-        data[5] = checksum[0];
-        data[6] = checksum[1];
-        return data;
+        // Seven bytes: the type byte, four zero length bytes for the empty body, then 0xFF 0xFF in
+        // the checksum slots.
+        return frame(TransmissionType.HEARTBEAT_RSP.getByte(), EMPTY_BODY, HEARTBEAT_CHECKSUM);
     }
 
     public static byte[] negotiateReqPacket() {
@@ -148,16 +132,40 @@
             MLog.v("send GotiateReq");
         }
         // Fixed eight-byte packet in which only the type byte differs from negotiateRspPacket.
-        byte[] data = {TransmissionType.NEGOTIATE_REQ.getByte(), 0, 0, 0, 1, 42, -97, 62};
-        return data;
+        return frame(TransmissionType.NEGOTIATE_REQ.getByte(), NEGOTIATE_BODY, NEGOTIATE_CHECKSUM);
     }
 
     public static byte[] negotiateRspPacket() {
         if (MIMClient.isDebug()) {
             MLog.v("send GotiateRsp");
         }
-        byte[] data = {TransmissionType.NEGOTIATE_RSP.getByte(), 0, 0, 0, 1, 42, -97, 62};
-        return data;
+        return frame(TransmissionType.NEGOTIATE_RSP.getByte(), NEGOTIATE_BODY, NEGOTIATE_CHECKSUM);
+    }
+
+    /**
+     * Assembles one packet in a new array: the type byte, the big-endian body length, the body, and
+     * the two checksum bytes in the order given.
+     */
+    private static byte[] frame(byte type, byte[] body, byte[] checksum) {
+        byte[] packet = new byte[BODY_OFFSET + body.length + CHECKSUM_LENGTH];
+        packet[0] = type;
+        //包长
+        writeHeaderInt(packet, LENGTH_OFFSET, body.length);
+        //包体
+        System.arraycopy(body, 0, packet, BODY_OFFSET, body.length);
+        //校验
+        System.arraycopy(checksum, 0, packet, BODY_OFFSET + body.length, CHECKSUM_LENGTH);
+        return packet;
+    }
+
+    /**
+     * Writes value as four big-endian bytes starting at offset, the form readHeaderInt parses.
+     */
+    private static void writeHeaderInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 24) & 0xff); //高8位
+        target[offset + 1] = (byte) ((value >> 16) & 0xff);
+        target[offset + 2] = (byte) ((value >> 8) & 0xff);
+        target[offset + 3] = (byte) (value & 0xff); //低8位
     }
 
     public static int readHeaderInt(byte[] header) {
@@ -169,28 +177,10 @@
 
     public static byte[] buildProtobufPacket(int sq, FileCmdType cmd, MessageLite message) {
         //实际的send数据
-        byte[] result = ProtoSerializer.serialize(sq, cmd, message);
+        byte[] body = ProtoSerializer.serialize(sq, cmd, message);
 
         //校验位置零
-        byte[] resultCRC16 = new byte[2];
-
-        byte[] expectPacket = new byte[1 + 4 + result.length + 2]; //1:类型, 4:包长, n:包体, 2:校验
-        expectPacket[0] = TransmissionType.JSON.getByte();
-        //包长
-        expectPacket[1] = (byte) ((result.length >> 24) & 0xff); //高8位
-        expectPacket[2] = (byte) ((result.length >> 16) & 0xff);
-        expectPacket[3] = (byte) ((result.length >> 8) & 0xff);
-        expectPacket[4] = (byte) ((result.length) & 0xff); //低8位
-        //包体
-        int index = 0;
-        for (int i = 5; i < result.length + 5; i++) {
-            expectPacket[i] = result[index++];
-        }
-        //校验
-        expectPacket[expectPacket.length - 2] = resultCRC16[1];
-        expectPacket[expectPacket.length - 1] = resultCRC16[0];
-
-        return expectPacket;
+        return frame(TransmissionType.JSON.getByte(), body, NO_CHECKSUM);
     }
 
     private static byte[] gzipCompress(byte[] input) throws IOException {
